The media and records tests check the text of only the first row in each list. A second row showing the wrong name or size, or the audio records tab showing the wrong name, would go unnoticed. Every row these tests set up should be checked for the text a user actually sees.

Three tests build real rows through the list adapters, but the two that read text read row 0 only. In the video screen test, the list holds two rows. Only b.mp4's title and its "20 B  00:00" subtitle are read. The second row, which must be a.mp4 with 10 bytes, is checked only through the count of 2. In the records tab test, the audio tab is checked by count alone. The image tab reads only q.jpg at index 0, although p.jpg is known to sit below it. A row that showed the wrong record's name, or a size taken from the wrong file, would still pass.

The fix stays with the approach the tests already use. I build the row with getView, find title_text, subtitle_text or item_title, and compare the text. I considered checking MediaItem or RecordItem fields directly, but those are already covered by the MediaQuery and RecordDatabase tests. What is missing is the rendered text, so the new checks go through the adapter's views. I add no new ids, resources or helpers.

For the video list, two mp4 files and one jpg are placed. b.mp4 is row 0, so row 1 can only be a.mp4. Its "10" gives the subtitle "10 B  00:00", using the same two-space format and the same zero duration as b.mp4. Today the count alone means row 1 could read anything. With the new check, row 1 must show exactly "a.mp4" and "10 B  00:00". For the records tab, the audio tab has one record, a.mp3, so its row must read "a.mp3". The image tab lists the newest record first. q.jpg, saved last, is at index 0, so p.jpg must be at index 1.

No existing assertion changes or loosens. The extra getView calls create fresh views and do not touch selection, and the records checks run before the long-press part of the test. That part reuses the view named first, which I leave as it is. The new checks use TextView, View and the R ids that the file already uses, so no import is needed.

@@ -76,6 +76,11 @@
         // The subtitle holds size and duration separated by two spaces: the 20-byte b.mp4 gives 20
         // B and a duration of 00:00.
         assertEquals("20 B  00:00", ((TextView) row.findViewById(R.id.subtitle_text)).getText().toString());
+        // The second row is the 10-byte a.mp4, so its subtitle reads 10 B with the same 00:00
+        // duration.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("a.mp4", ((TextView) second.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("10 B  00:00", ((TextView) second.findViewById(R.id.subtitle_text)).getText().toString());
         // imageSeven shows the video icon for type 2.
         assertEquals(R.mipmap.video_80px, shadowOf(screen.mediaFragment.binding.imageSeven.getDrawable()).getCreatedFromResId());
     }
@@ -182,10 +187,16 @@
         main.binding.seNavigation.tabs[1].performClick();
         ListView list = main.manageFragment.binding.listView;
         assertEquals(1, list.getAdapter().getCount());
+        // The single audio row shows the name of its record.
+        View audioRow = list.getAdapter().getView(0, null, list);
+        assertEquals("a.mp3", ((TextView) audioRow.findViewById(R.id.item_title)).getText().toString());
         main.manageFragment.binding.shadowOne.performClick();
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("q.jpg", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
+        // The older p.jpg follows in the second row.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("p.jpg", ((TextView) older.findViewById(R.id.item_title)).getText().toString());
         main.manageFragment.binding.shadowThree.performClick();
         assertEquals(0, list.getAdapter().getCount());
         main.manageFragment.binding.shadowOne.performClick();
